When the schedule-call time screen restarts, for example after coming back from the background or the phone number screen, the picker jumps to the default slot and the time the user had scrolled to is forgotten. It is also lost when the fragment is recreated. The screen should reopen at the chosen time if that time is still offered, and at the default slot otherwise, and the call must be scheduled for the time the picker shows. Next must also not be tappable while the list is loading or has failed, because no time is on screen then.

The screen calls presenter?.start() on every resume, so one visit can load the list of times several times. Each load ends in showPickerItems, which builds fresh PickerSettings and sets selectedIndex to whatever currentIndex the presenter passes. The fragment keeps no record of where the user had scrolled. The picker callbacks hand currentScrolledItem to presenter?.selectItem and then forget it.

The user's position therefore survives a restart only if the presenter happens to pass it back as currentIndex. Nothing in the fragment ensures that, and nothing is written to saved state, so a recreated fragment with a new presenter starts without any knowledge of the choice. A user who scrolls to a slot, checks another app and comes back has to find the slot again, or may confirm the default without noticing.

A second gap belongs to the same restart. enableNextButton sets isEnabled to true, and its own comment says that nothing in the class disables the button again. showLoading and showError hide the picker but leave Next alone. During a reload, Next can thus be tapped while no time is visible, and what gets confirmed then depends on whatever the presenter holds at that moment.

I want to remember the choice in the fragment, because this is where the index, the item text and the saved state meet. The presenter probably could remember it as well, but its contract here is only indexes and callbacks, and a recreated fragment builds a new presenter anyway. Keeping the choice in the view layer also leaves the ScheduleTimeView callbacks unchanged.

An index alone is the wrong thing to remember. A list of upcoming times probably drops its earliest entries as time passes, so index 2 can mean a different time after a reload. I therefore store the item text together with the index, and I look the text up in the new list. If the same text occurs more than once, the occurrence nearest the old index wins. With matches at 1 and 5 and an old index of 4, that gives 5.

Take the items 09:00, 09:30, 10:00 and 10:30 with currentIndex 0, and a user who scrolls to 10:00 at index 2. Suppose the list reloads as 09:30, 10:00 and 10:30, again with currentIndex 0. The present code sets selectedIndex to 0 and shows 09:30. With the new code, chosenTime holds 10:00 and 2, the lookup finds 10:00 at index 1, and the picker opens there.

If the reloaded list is 10:30 and 11:00 instead, 10:00 is no longer offered. The lookup returns null, chosenTime is cleared, and the picker opens at currentIndex 0, which is what the present code does. Clearing matters, because a stale time should not come back in some later reload after the user has already seen the default.

Opening the picker at another index than currentIndex is only half of the job, since the presenter confirms its own selection. When the two differ, the fragment has to call selectItem with the kept index. I do that through post on the picker instead of inside showPickerItems, because the presenter may still be in the middle of updating its own state when it calls the view. The posted block checks that the same picker and the same list are still current, and it reads chosenTime at that moment, so a movement made in between is respected.

Not every callback from the picker is a choice. While nothing is chosen, a report of the index the picker was opened at is ignored, so a user who never scrolls keeps following the presenter's default. Reports that arrive during setSettings are not remembered either. All of them still go to selectItem exactly as they do today. If the picker also reports positions on its own after setSettings has returned, the default could be remembered as a choice. That is mild, but how Picker behaves there still has to be checked.

For Next, I keep the presenter's permission separately from what is on screen. enableNextButton records the permission, and the button is enabled only when that permission exists and the items are showing. This works in whichever order the presenter calls enableNextButton and showPickerItems. After a reload within the same view, the button comes back together with the picker, without relying on a second enableNextButton call. Simply disabling the button in showLoading could leave it disabled for good if that call never came.

The three display callbacks each set the same three visibilities by hand, and each would now have to update the button too. I would rather give them one function that takes the state to show. The texts and visibilities for loading, error and items stay as they are, and showLoading and showError become single calls to that function.

The lifetime of each value matters. chosenTime has to survive onDestroyView, because returning from the phone number screen probably creates a new view on the same fragment instance. The list of shown items, the Next permission and the screen state belong to one view and are reset there. Clearing the list also means that a fresh picker that reports index 0 before it has items cannot overwrite the kept choice. Without a view, the display callbacks return early, so they remain no-ops.

For recreation, the text and the index go into onSaveInstanceState and are read back in onCreate before anything else can depend on them. If the device language changes in between, the texts may no longer match, and the screen falls back to the default. Callers such as InCallFragment create the fragment without arguments, and that keeps working because the choice does not travel through arguments. UjetScheduleTimePickerActivity puts a new instance into its container, so it is worth checking that it does not do so again over a restored fragment.

Tests should pin down the 10:00 example, including that selectItem receives 1 once the main looper has run, and the fallback when 10:00 has gone. They should also cover a reload without any scrolling, which must follow currentIndex, and a recreation from saved state. For Next, a test should allow it, show loading, expect it disabled, then show items and expect it enabled. The same check with showError, and with enableNextButton called before showPickerItems, covers the rest.

@@ -40,6 +40,8 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
 class ScheduleTimePickerFragment @Keep constructor() : UjetFragment(), ScheduleTimeView {
   /**
    * These view references are set only between onCreateView and onDestroyView. Outside that window
@@ -56,6 +58,31 @@
    * null when newInstance was not used or was given null.
    */
   private var deflectionType: String? = null
+
+  /**
+   * The items last given to the picker and the index it was opened at. Picker callbacks carry only
+   * an index, and shownItems turns that index back into the text the user sees.
+   */
+  private var shownItems: List<String> = emptyList()
+  private var openedIndex = 0
+
+  /**
+   * The time the user moved the picker to, or null while it rests where it was opened. It outlives
+   * the view and goes into the saved state, so a reloaded list can open at the same time again.
+   */
+  private var chosenTime: ChosenTime? = null
+
+  /**
+   * True only while setSettings runs, so that positions the picker reports by itself at that point
+   * are not taken for a choice of the user.
+   */
+  private var isApplyingItems = false
+
+  /**
+   * Next needs both: the presenter has allowed it for this view, and the items are on screen.
+   */
+  private var isNextAllowed = false
+  private var screenState: ScreenState? = null
 
   /**
    * The type is stored by its enum name, and scheduledDate may be null. Deflection type and date
@@ -72,30 +99,44 @@
   }
 
   /**
-   * Builds fresh picker settings on every call, with currentIndex as the initial selection and the
-   * style's disabled color. It then shows the picker and hides the loading and error state.
+   * Opens the picker at the time the user had chosen if the new items still offer it, and at
+   * currentIndex otherwise. Builds fresh picker settings on every call, with the style's disabled
+   * color. It then shows the picker and hides the loading and error state.
    */
   override fun showPickerItems(items: Array<String>, currentIndex: Int) {
+    val picker = picker ?: return
+    shownItems = items.toList()
+    chosenTime = findChosenTimeIn(shownItems)
+    openedIndex = chosenTime?.index ?: currentIndex
+
     val builder = PickerSettings.Builder()
     builder.disableTextColor = ujetStyle().disabledColor()
-    builder.items = items.asList()
-    builder.selectedIndex = currentIndex
+    builder.items = shownItems
+    builder.selectedIndex = openedIndex
     val pickerSettings = builder.build()
-    picker?.setSettings(pickerSettings)
+    isApplyingItems = true
+    picker.setSettings(pickerSettings)
+    isApplyingItems = false
     ThemeUtils.applyFont(ujetStyle(), picker)
-    picker?.visibility = View.VISIBLE
-    stateView?.visibility = View.INVISIBLE
-    progressBar?.visibility = View.INVISIBLE
+    showState(ScreenState.ITEMS)
+
+    if (openedIndex != currentIndex) {
+      reportChosenTime(picker)
+    }
   }
 
   override fun isFragmentAdded() = isAdded
 
   /**
-   * The button starts disabled in onCreateView. Only this callback enables it, and nothing in this
-   * class disables it again.
+   * The button starts disabled in onCreateView. This callback allows it for the current view, but
+   * it is enabled only while the items are on screen, not during loading or after an error.
    */
   override fun enableNextButton() {
-    nextButton?.isEnabled = true
+    if (nextButton == null) {
+      return
+    }
+    isNextAllowed = true
+    updateNextButton()
   }
 
   override fun closeScreen() {
@@ -122,6 +163,7 @@
 
     val arguments = arguments
     deflectionType = arguments?.getString(ARG_SCHEDULE_CALL_DEFLECTION_TYPE)
+    chosenTime = restoreChosenTime(savedInstanceState)
 
     // With no context the presenter stays null, so onResume, picker events and Next all do
     // nothing.
@@ -152,14 +194,14 @@
 
     picker = view.findViewById(R.id.picker)
     // Both callbacks forward the index under the selector, so the presenter sees intermediate
-    // scroll positions as well as the settled value.
+    // scroll positions as well as the settled value. The last one reported is the one remembered.
     picker?.setOnClickItemPickerListener(object : Picker.OnClickItemPickerListener {
       override fun onScrolled(currentScrolledItem: Int) {
-        presenter?.selectItem(currentScrolledItem)
+        onPickerMoved(currentScrolledItem)
       }
 
       override fun onValueChanged(position: Int, currentScrolledItem: Int, valueResult: String) {
-        presenter?.selectItem(currentScrolledItem)
+        onPickerMoved(currentScrolledItem)
       }
     })
 
@@ -200,6 +242,19 @@
     nextButton = null
     stateView = null
     progressBar = null
+
+    // These describe the destroyed view only. chosenTime stays for the next one.
+    shownItems = emptyList()
+    isNextAllowed = false
+    screenState = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenTime?.let {
+      outState.putString(STATE_CHOSEN_TIME_LABEL, it.label)
+      outState.putInt(STATE_CHOSEN_TIME_INDEX, it.index)
+    }
   }
 
   /**
@@ -221,27 +276,103 @@
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so the presenter restarts after returning from the background or from
-    // the phone number screen.
+    // the phone number screen. The user's choice outlives the restart in chosenTime.
     presenter?.start()
   }
 
   override fun showError() {
-    stateView?.visibility = View.VISIBLE
-    stateView?.setText(R.string.ujet_common_error)
-    progressBar?.visibility = View.INVISIBLE
-    picker?.visibility = View.INVISIBLE
+    showState(ScreenState.ERROR)
   }
 
   override fun showLoading() {
-    stateView?.visibility = View.VISIBLE
-    stateView?.setText(R.string.ujet_common_loading)
-    progressBar?.visibility = View.VISIBLE
-    picker?.visibility = View.INVISIBLE
+    showState(ScreenState.LOADING)
+  }
+
+  /**
+   * Shows either the items, the loading text with its progress bar, or the error text, and keeps
+   * the Next button in step. Does nothing without a view.
+   */
+  private fun showState(state: ScreenState) {
+    val picker = picker ?: return
+    screenState = state
+    val showsItems = state == ScreenState.ITEMS
+    picker.visibility = if (showsItems) View.VISIBLE else View.INVISIBLE
+    stateView?.visibility = if (showsItems) View.INVISIBLE else View.VISIBLE
+    progressBar?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.INVISIBLE
+    when (state) {
+      ScreenState.LOADING -> stateView?.setText(R.string.ujet_common_loading)
+      ScreenState.ERROR -> stateView?.setText(R.string.ujet_common_error)
+      ScreenState.ITEMS -> Unit
+    }
+    updateNextButton()
+  }
+
+  private fun updateNextButton() {
+    nextButton?.isEnabled = isNextAllowed && screenState == ScreenState.ITEMS
+  }
+
+  private fun onPickerMoved(index: Int) {
+    rememberChosenTime(index)
+    presenter?.selectItem(index)
+  }
+
+  private fun rememberChosenTime(index: Int) {
+    // Resting at the opening position is not a choice, so the presenter's default still applies
+    // after the next reload.
+    if (isApplyingItems || (chosenTime == null && index == openedIndex)) {
+      return
+    }
+    val label = shownItems.getOrNull(index) ?: return
+    chosenTime = ChosenTime(label, index)
+  }
+
+  /**
+   * Looks the chosen time up by its text, because its index shifts when earlier times drop out of
+   * the list. If the text occurs more than once, the occurrence nearest the old index is taken.
+   */
+  private fun findChosenTimeIn(items: List<String>): ChosenTime? {
+    val previous = chosenTime ?: return null
+    val index = items.indices
+      .filter { items[it] == previous.label }
+      .sortedBy { abs(it - previous.index) }
+      .firstOrNull() ?: return null
+    return ChosenTime(previous.label, index)
+  }
+
+  /**
+   * Tells the presenter that the picker was opened at another index than the one it asked for. This
+   * is posted so that the presenter first finishes the call that delivered the items.
+   */
+  private fun reportChosenTime(shownPicker: Picker) {
+    val items = shownItems
+    shownPicker.post {
+      // A newer list or a destroyed view makes this report stale.
+      if (picker === shownPicker && shownItems === items) {
+        chosenTime?.let { presenter?.selectItem(it.index) }
+      }
+    }
+  }
+
+  private fun restoreChosenTime(savedInstanceState: Bundle?): ChosenTime? {
+    val state = savedInstanceState ?: return null
+    val label = state.getString(STATE_CHOSEN_TIME_LABEL) ?: return null
+    return ChosenTime(label, state.getInt(STATE_CHOSEN_TIME_INDEX))
   }
 
   private fun onNextClicked(v: View) {
     presenter?.confirmSelection()
   }
+
+  private enum class ScreenState {
+    LOADING,
+    ERROR,
+    ITEMS
+  }
+
+  /**
+   * A picker item as the user saw it, with its index in the list that was shown at the time.
+   */
+  private class ChosenTime(val label: String, val index: Int)
 
   companion object Factory {
 
@@ -262,3 +393,5 @@
 }
 
 private const val ARG_SCHEDULE_CALL_DEFLECTION_TYPE = "schedule_call_deflection_type"
+private const val STATE_CHOSEN_TIME_LABEL = "chosen_time_label"
+private const val STATE_CHOSEN_TIME_INDEX = "chosen_time_index"
